The home screen tests repeat the same few steps in several places. Both tests look up the index list the same way, and the second test advances the main looper by hand twice. It also spells out six nearly identical visibility assertions. When one of those assertions fails, the message only says "expected:<4> but was:<0>", so it is unclear which tile stayed visible. The tests should read as a list of which tiles must be hidden, and a failure should name the tile at fault. Every check they make today must stay in place.

Both tests get the home list with the same cast-and-find expression on `R.id.index_list`. The second test then rebinds rows, and after each rebind it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before reading visibility. It does this twice with the same duration. After each of those calls comes a run of `assertEquals(View.INVISIBLE, x.findViewById(id).getVisibility())` lines. There are six in total, spread over four different row views. The only things that change between them are the parent view and the id.

What they share is the idea of "this tile is hidden", and that idea has no name. As a result, the reader has to scan past the repeated `View.INVISIBLE` and `getVisibility()` noise to see which tiles the test cares about. There is also a real diagnostic gap. `assertEquals(long, long)` with no message reports only the two numbers. Suppose the bottom-picture row still shows its third tile after the list was cut with `subList(1, 3).clear()`. Today the failure reads "expected:<4> but was:<0>". Nothing in it says whether `fra_2` or `fra_3` was at fault, and the two assertions sit one above the other.

I want three small private helpers in the test class. One returns the index list for an activity. One advances the main looper by the same 100 ms. One asserts that every listed id inside a given view is `View.INVISIBLE`. The last one takes varargs, so the two bottom-picture checks collapse into a single call naming `R.id.fra_2` and `R.id.fra_3`. For its message, the hide assertion uses `row.getResources().getResourceEntryName(id)`. With the same broken `fra_3`, the failure then reads "fra_3 expected:<4> but was:<0>". The values compared are unchanged, and only the message gains the tile's name. That sharpens the check without loosening it.

I considered a larger helper that would own the whole "bind every row, maybe from previous views" loop. It would cover both the fresh build with `null` and the rebind with `assertSame`. But those two loops differ in what they pass and what they assert, and merging them would need a flag or a nullable argument that hides the test's intent. The two loops are short and each is already explained by its comment, so I leave them as they are.

I also thought about pushing the helpers up into the shared base class, where `idleUntil`, `click`, `next` and `row` probably live. That would touch other test files. The hidden-tile assertion and the home list lookup are specific to this screen, so they stay private here.

A few details need care. `row(rows, SomeCell.class)` probably returns the cell typed as its view class, and each cell is already used with `findViewById`. Passing them to a `View` parameter is therefore fine. `rows.get(1)` is a plain `View` and works too. The resource name lookup runs only on the ids the test passes in. Those ids are app ids that Robolectric resolves, so the lookup adds no new failure mode. The looper helper keeps the exact `Duration.ofMillis(100)`, and it keeps the comment explaining why visibility is read only after the looper has advanced.

The order of the checks stays exactly as it is. After the first rebind, the test checks the hot-good tile `good_item_two` on row 1, then `fra_right` on the left/right cell, then `fra_2` and `fra_3` on the bottom pictures. After binding empty lists directly, it checks `fra_1` on area C and `fra_1` on the pictures. Six tile checks go in and six come out, and each compares the same value as before.

Both tests should keep passing with no change in behaviour. The first still waits on the adapter count and follows the profile entry. The second still proves that rebinding returns the same view and hides tiles that have no data. The only visible difference is a clearer message when a hidden-tile check fails.

@@ -39,7 +39,7 @@
     public void launcherShowsHotGoodsAndCategoriesFromTheShop() throws Exception {
         Activity home = StartApp.launch();
         assertTrue(home instanceof B0_IndexActivity);
-        ListView list = (ListView) home.findViewById(R.id.index_list);
+        ListView list = indexList(home);
         // The list fills only after the home data arrives, so the test waits on the adapter count
         // instead of reading the rows at once.
         idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -62,7 +62,7 @@
     @Test
     public void redrawnRowsShowTheLatestDataAndHideTilesWithoutAnEntry() throws Exception {
         Activity home = StartApp.launch();
-        ListView list = (ListView) home.findViewById(R.id.index_list);
+        ListView list = indexList(home);
         // This model and adapter are separate from the activity's own, so the test alone controls
         // the data these rows are bound to.
         HomeModel model = new HomeModel(home);
@@ -85,19 +85,35 @@
         for (int i = 0; i < adapter.getCount(); i++) assertSame(rows.get(i), adapter.getView(i, rows.get(i), list));
         // Visibility is checked only after the main looper has advanced, so work the redraw queued
         // on it has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.good_item_two).getVisibility());
-        assertEquals(View.INVISIBLE, row(rows, AreaELEFTRIGHTCell.class).findViewById(R.id.fra_right).getVisibility());
+        settle();
+        assertHidden(rows.get(1), R.id.good_item_two);
+        assertHidden(row(rows, AreaELEFTRIGHTCell.class), R.id.fra_right);
         AreaEBottomThreeCell pictures = row(rows, AreaEBottomThreeCell.class);
-        assertEquals(View.INVISIBLE, pictures.findViewById(R.id.fra_2).getVisibility());
-        assertEquals(View.INVISIBLE, pictures.findViewById(R.id.fra_3).getVisibility());
+        assertHidden(pictures, R.id.fra_2, R.id.fra_3);
 
         AreaCCell areaC = row(rows, AreaCCell.class);
         // Binding an empty list directly must hide even the first tile of each cell.
         areaC.bindData(new ArrayList<PLAYER>());
         pictures.bindData(new ArrayList<PLAYER>());
+        settle();
+        assertHidden(areaC, R.id.fra_1);
+        assertHidden(pictures, R.id.fra_1);
+    }
+
+    /** The home screen's product list. */
+    private static ListView indexList(Activity home) {
+        return (ListView) home.findViewById(R.id.index_list);
+    }
+
+    /** Advances the main looper so redraw work queued by a bind has run before visibility is read. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, areaC.findViewById(R.id.fra_1).getVisibility());
-        assertEquals(View.INVISIBLE, pictures.findViewById(R.id.fra_1).getVisibility());
+    }
+
+    /** Each listed tile inside the row is hidden; a failure names the tile that is still shown. */
+    private static void assertHidden(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), View.INVISIBLE, row.findViewById(id).getVisibility());
+        }
     }
 }
